Fetching the cached days through `getLatestCache()` also loads the whole cached list for today, which the result never contains. A widget that only shows the coming days therefore pays for reading and preparing entries that are thrown away. Make this lookup do only the work its result needs, while returning the same days in the same order. `loadCachedWeatherLists` must keep behaving as it does now.

`getLatestCache()` creates two lists, passes both to `loadCachedWeatherLists`, and then uses only `nextList`. `todayList` is never read again. The upcoming-day half of the loader does one `Preferences.getString` and one Gson parse per index, and the today half, which fills `todayList` from `t`, probably does the same. Afterwards `setInfo(offset)` runs on every entry of both lists. `SleepNewWeatherView` calls `getLatestCache()` and returns when it gets null, so this work probably happens on the main thread while a view is being filled, although that still has to be checked.

The cause is that the upcoming days can only be loaded together with today's entries. I move the upcoming-day loop into a private `readCachedNextList()` in the companion object. `loadCachedWeatherLists` appends its result to `nextList`, and `getLatestCache()` calls it directly. A flag on `loadCachedWeatherLists` to skip the today half would be clumsier, because the caller would still have to supply a list that stays empty. Keeping the parsed lists in memory would save more, but `setInfo` is called on the entries themselves, so sharing them between callers would need care and invalidation rules.

The new function returns entries without the timezone offset applied. `loadCachedWeatherLists` applies the offset to everything in the caller's lists, including entries that were there beforehand, and it reads the offset once for both lists. If the reader applied it too, the new entries would get `setInfo` twice. `getLatestCache()` therefore has to apply the offset itself, and it does so before the current entry is inserted at index 0, because the offset loop is meant only for the upcoming days. It checks for an empty list first, so an empty cache does not even cost the offset read.

Take eight cached entries for today, three upcoming days and a current entry. At present the call prepares eleven list entries and returns a list of four: the current entry followed by the three days. With the change it parses and prepares three list entries and returns the same four. With eight entries for today and no upcoming days, it currently prepares all eight and returns null, whereas afterwards it reads only the count under `mm_key_cache_weather_next_array_index` and returns null. One difference remains at the edge: an exception thrown by `setInfo` on an entry for today can currently escape from `getLatestCache()`, and it no longer will, since those entries are not touched.

The storage keys, the skipping of empty slots and the catch that keeps entries parsed before a failure all move over unchanged. Tests should pin down the order and size of the returned list, the null result when only today's entries are cached, and that each upcoming day has the stored offset applied. A further test should confirm that `loadCachedWeatherLists` still appends to both lists and applies the offset to both.

@@ -44,11 +44,13 @@
 
     /** Null when no daily forecast is cached. */
     fun getLatestCache(): LatestCache? {
-        val todayList = ArrayList<WeatherInfo>()
-        val nextList = ArrayList<WeatherInfo>()
-        loadCachedWeatherLists(todayList, nextList)
+        // Only the upcoming days are needed, so today's cached entries are not read or parsed.
+        val nextList = readCachedNextList()
         // With no upcoming days cached, there is nothing to show, even if a current entry exists.
         if (nextList.isEmpty()) return null
+        // Applied before the current entry is added, which already carries the offset.
+        val offset = getTimezoneOffset()
+        nextList.forEach { it.setInfo(offset) }
         // The current entry becomes element 0, so three cached days plus a cached current give a
         // list of four.
         getCachedCurrentWeather()?.let { nextList.add(0, it) }
@@ -173,6 +175,19 @@
             todayList.addAll(t)
 
             // 后续天气
+            nextList.addAll(readCachedNextList())
+            // The offset is read once and applied to both lists after loading.
+            val offset = getTimezoneOffset()
+            todayList.forEach { it.setInfo(offset) }
+            nextList.forEach { it.setInfo(offset) }
+
+        }
+
+        /**
+         * Reads only the cached upcoming days. The timezone offset is not applied here, so callers
+         * must pass it to setInfo on each entry.
+         */
+        private fun readCachedNextList(): ArrayList<WeatherInfo> {
             val n = ArrayList<WeatherInfo>()
             try {
                 val count = Preferences.getInt("mm_key_cache_weather_next" + "_array_index", false)
@@ -186,12 +201,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            nextList.addAll(n)
-            // The offset is read once and applied to both lists after loading.
-            val offset = getTimezoneOffset()
-            todayList.forEach { it.setInfo(offset) }
-            nextList.forEach { it.setInfo(offset) }
-
+            return n
         }
     }
 
